When a step of a transfer plan can be ridden on several lines, the rider can pick one from the chooser, but the pick lives only on the step object the chooser was opened for. As soon as the route's details are loaded again, the step falls back to its default line, and tapping it leads to a line the rider did not choose. A picked line should stay picked for that route while the screen is open, including after a reload, after moving to another route and back, and when a reload happens while the chooser is open.

Picking an alternative line ends in onBusLineChosen, which sets the index on the SchemeBusStep it was handed and dismisses the popup. Nothing else keeps the choice. showTransferDetail, on the other hand, receives a complete list of rows and, for each row of type 2, simply trusts step.getCurBusLine(). If those rows carry freshly built steps, which is probably what the presenter delivers on each load, the rider's choice is gone. I have not confirmed that in the presenter, but if it does reuse its steps, putting the same choice back on them does no harm.

This matters because a load is not a rare event on this screen. Refreshing, changing an option on either end and paging between routes probably all go through the same callback, and some reloads are likely triggered without the rider doing anything. A choice that silently reverts is worse than no choice, since the row then describes and opens another line.

So the activity itself has to remember the pick and put it back on incoming steps. The natural place to restore is the type-2 branch of showTransferDetail, just before curBusLine is read, so that the station total is also computed from the restored line. The chooser is probably not offered in metro mode; with no pick stored, restoring does nothing and the totals come out as they do now.

What to use as the key needs some thought. Row position is tempting, but changing the options for either end may well alter how many rows precede a step, and a remembered position would then land on the wrong one. Copying state from the old rows to the new ones fails when the rider pages away, because the old rows then belong to another route. I prefer the route's index from mIndicatorView combined with the id of the step's first line. The value is the id of the chosen line, not its index, so a reordering after the first entry still resolves correctly, and a line no longer offered leaves the step's own default alone.

Take route 1 with a step offering lines A, B and C, where the rider picks position 2. Today that sets curBusLine to 2 on that one object; a reload that brings a new step with curBusLine 0 shows A again. With the choice remembered, the key "1:A" holds C, the new step is searched for C, and curBusLine becomes 2 before anything reads it. If the reload offers only A and B, no id matches and the step keeps 0. If route 0 also has a step starting with A, its key is "0:A", so the pick made on route 1 does not leak into it.

There is one more case that storing alone would not cover. If a reload lands while the chooser is open, the popup still holds the old step, and the pick goes to an object that is probably no longer in the list. After remembering the choice, onBusLineChosen therefore also goes over the bus rows currently in detailItems and restores the choice there. This happens before dismissBusPopup, whose dismiss listener redraws the list, so no extra notification is needed. The comment at the chooser saying that a choice only records an index stops being true and has to be reworded.

A few limits are acceptable. The memory is a plain field, so it ends with the activity and nothing is written to the cache. Two steps of one route that start with the same line would share a choice, which is unlikely in a sensible plan. Expanded and collapsed arrows are a separate matter, and I leave them alone. The plan test reads the size of detailItems and the types of its rows; restoring only calls setCurBusLine, so neither is affected.

A test should call showTransferDetail with a step of three lines, pick the third, call it again with an equal but new step and expect curBusLine 2. It should also cover a second route sharing the first line, which must keep its default, a reload without the chosen line, and a pick made after the rows have been replaced under an open chooser.

@@ -138,6 +138,11 @@
      */
     public Disposable timerDisposable;
     public PopupWindow busPopup;
+    /**
+     * Line ids picked in the chooser popup, keyed by chosenLineKey. Reloaded steps get the pick
+     * back from here, so it lasts as long as the activity.
+     */
+    private final ArrayMap<String, String> chosenLineIds = new ArrayMap<>();
 
     /**
      * Injected by the router from the "ismetro" extra; it must be set before initView builds
@@ -351,6 +356,9 @@
             TransferDetailMultiBean bean = transferDetails.get(i);
             if (bean.getItemType() == 2) {
                 SchemeBusStep step = bean.getSchemeBusStep();
+                // A reloaded step may come with its default line, so the user's pick goes back on
+                // before the current line is read.
+                restoreChosenLine(step);
                 int curBusLine = step.getCurBusLine();
                 totalStations += step.getBusLines().get(curBusLine).getPassStationNum() + 1;
                 busCount++;
@@ -554,8 +562,8 @@
         contentView.findViewById(R.id.view_sapce).setOnClickListener(this::onSpaceClick);
         ListView listBus = contentView.findViewById(R.id.lv_bus);
         listBus.setAdapter(new BusChooseAdapter(this, busBeans));
-        // Choosing a line only records its index as the step's current line and dismisses; the
-        // dismiss listener then redraws the list with that line.
+        // Choosing a line makes it the step's current line, remembers it for later reloads and
+        // dismisses; the dismiss listener then redraws the list with that line.
         listBus.setOnItemClickListener((parent, view, position, id) -> onBusLineChosen(step, parent, view, position, id));
         // Every dismissal flips otherLineArrowExpend once, collapsing the row that was expanded to open
         // the chooser.
@@ -579,7 +587,45 @@
 
     private void onBusLineChosen(SchemeBusStep step, AdapterView<?> parent, View v, int position, long id) {
         step.setCurBusLine(position);
+        rememberChosenLine(step);
+        // A reload while the popup was open may have replaced the step it was opened for, so the
+        // rows now in the list get the pick as well.
+        for (TransferDetailMultiBean item : detailItems) {
+            if (item.getItemType() == 2) {
+                restoreChosenLine(item.getSchemeBusStep());
+            }
+        }
         dismissBusPopup();
+    }
+
+    private void rememberChosenLine(SchemeBusStep step) {
+        String lineId = step.getBusLines().get(step.getCurBusLine()).getBusLineId();
+        chosenLineIds.put(chosenLineKey(step), lineId);
+    }
+
+    /**
+     * Leaves the step's own current line alone when nothing was picked for it or the picked line
+     * is no longer offered.
+     */
+    private void restoreChosenLine(SchemeBusStep step) {
+        String lineId = chosenLineIds.get(chosenLineKey(step));
+        if (lineId == null) {
+            return;
+        }
+        List<RouteBusLineItem> busLines = step.getBusLines();
+        for (int i = 0; i < busLines.size(); i++) {
+            if (lineId.equals(busLines.get(i).getBusLineId())) {
+                step.setCurBusLine(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a step by the selected route's index and the id of the step's first line.
+     */
+    private String chosenLineKey(SchemeBusStep step) {
+        return mIndicatorView.getIndex() + ":" + step.getBusLines().get(0).getBusLineId();
     }
 
     /**
